On the promotions filter screen, the number of matching promotions can belong to a filter the user has already changed. If someone edits the filter while a count is still being fetched, the answer for the earlier filter ends the loading state. The old number then stays beside the new filter until the two-second wait is over and the next query starts. After an edit, the screen should keep showing loading until the recount for the current filter has begun. Counts, load states and errors that arrive before then should not appear. A burst of edits should still cause a single query.

The count on this screen is driven by two subscriptions to `filterRelay`. The first maps every pushed filter to `UpdateCountStarted`, which the comment on the intents describes as an immediate loading state. The second debounces the same pushes for two seconds, moves to the main thread and calls `model.updateCount(filter)`. The answers come back separately: `countRelay` is mapped to `CountResult` and `model.countStateChanges()` to `CountStateChange`.

The problem is that nothing connects the answers to the pushes. Both answer streams are mapped to events unconditionally, so whatever the model emits reaches the state, whichever filter it was computed for. Between a push and its `updateCount` call there are at least two seconds in which the model has not yet been told about the new filter. Anything it emits in that time is by definition about an older one, yet it is handled as if it were current.

Take a user who switches VIP on at 0 s. The query for that filter starts at about 2 s. At 3 s the user also switches scan on, which pushes a second filter and sets loading. At 3.5 s the VIP query answers with 12. With the present lines, `CountResult(12)` and a finished `CountStateChange` go through, so the screen drops the loading state and offers 12 for a filter that now includes scan. That lasts until about 5 s, when the debounce fires for the second filter. With the new lines, both values are dropped at 3.5 s, loading stays on, and the next values to get through are those emitted once the 5 s query has started.

To know that a push is still waiting, I keep the last pushed filter in a private nullable property, `filterAwaitingCount`. The first `filterRelay` intent sets it and the debounced one clears it just before calling the model. Clearing has to come first, because the model may emit its own loading state synchronously inside `updateCount`, and that state belongs to the new query. I set the property in the intent and not at the place that pushes, because a `PublishRelay` discards values that have no subscriber. If a push were lost that way after being recorded, no debounced value would clear the record and the count would stay blocked until another push got through.

A plain boolean would nearly do, but it leaves a small gap. The debounce fires on the computation scheduler and then hops to the main thread, so a newer push can be handled before the older filter gets there. Suppose filter A has left the debounce and filter B is pushed before A's main-thread step runs. With a boolean, A would clear the flag and start a query, and A's answer would show while B is still waiting. Comparing with the recorded filter closes that gap: A does not equal B, so A is skipped and B gets its query two seconds after its own push. If A and B are equal, A's query goes ahead and B's later debounced value finds null and is skipped, which is right because the count is the same.

The check on the answers sits in one small extension, `ignoreWhileAwaitingCount`, applied to both streams. They have to be treated alike: letting the number through while holding back the load state would still put a stale value into the state, and the reverse would end loading too early. The extension observes on the main thread before it checks, because the model may well emit from a background thread and the property is cleared on the main thread. Pushes probably also come from the main thread, since they are side effects of handled events, but that is worth confirming in the base presenter.

I also considered remembering the queried filter and matching answers to it. The values from `countRelay` and `countStateChanges()` are mapped here with no filter attached, so there is nothing to match against without changing the model's contract. That also marks the limit of this fix. If an old request is still running when the new query starts, its late answer cannot be told apart here. Whether `updateCount` cancels the previous request has to be checked in the model.

Dropping values is safe because a waiting push always leads to a later query, unless the presenter goes away first, and that query brings its own load state and count. An error from the older query is dropped as well, which is what we want, since it says nothing about the current filter. If the model replays a previous count when the screen opens and a filter has already been pushed, that old count is now held back too.

Everything new is private, so the generated-style factory that constructs this presenter and the controller typed to it need no change. The comments on the intents and at the top of the file describe the count flow, so both should say that late answers are ignored.

A test with a controllable computation scheduler should pin this down. It should push one filter, advance two seconds, push a second, emit a count and a content state, and expect loading to remain. After another two seconds, `updateCount` should have been called with the second filter, and a count emitted then should appear. A further case should have the model emit loading synchronously from `updateCount` and expect it to get through, and another should keep a burst of pushes at one query.

@@ -4,7 +4,8 @@
  * effect to run afterwards. The state keeps the applied filter from the model apart from an edited
  * copy that is not yet applied. Edits push the edited filter into filterRelay, which marks the
  * count as loading at once and, once two seconds pass without another push, asks the model to
- * recount. The count and its load state come back as events. Show saves the edited filter in the
+ * recount. The count and its load state come back as events; those that arrive between a push and
+ * its recount belong to an older filter and are dropped. Show saves the edited filter in the
  * model and navigates back.
  */
 package ru.ralvodex.switips.ui.promotions.filter
@@ -46,11 +47,18 @@
   override val initialState: PromotionsFilterScreen.ViewState = PromotionsFilterScreen.ViewState()
 
   /**
-   * Both filterRelay intents subscribe to the same relay. The first turns each push into an
-   * immediate loading state. The second debounces on the computation scheduler and returns to the
-   * main thread before calling updateCount, so a burst of edits triggers one query. The count
-   * value is read from the repository's countRelay by casting the model and repository to their
-   * Impl classes, so any other implementation makes these casts throw ClassCastException.
+   * Both filterRelay intents subscribe to the same relay. The first records each push as awaiting
+   * its count and turns it into an immediate loading state. The second debounces on the computation
+   * scheduler and returns to the main thread before calling updateCount, so a burst of edits
+   * triggers one query. A newer push can be handled while a debounced filter is on its way to the
+   * main thread; the older filter is then skipped, because the newer one gets its own query.
+   *
+   * Counts and load states pass through ignoreWhileAwaitingCount, so the answer to an older query
+   * cannot replace the loading state of a newer filter.
+   *
+   * The count value is read from the repository's countRelay by casting the model and repository
+   * to their Impl classes, so any other implementation makes these casts throw
+   * ClassCastException.
    */
   override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
       intent { it.applyClicks() }.map { CloseStarted() },
@@ -65,18 +73,28 @@
       intent { model.observeFilter() }.map { FilterResult(it) },
       intent {
         ((model as PromotionsFilterModelImpl).promotionsFilterRepository as PromotionsFilterRepositoryImpl).countRelay
-      }.map { CountResult(it) },
+      }
+          .ignoreWhileAwaitingCount()
+          .map { CountResult(it) },
       intent { model.countStateChanges() }
+          .ignoreWhileAwaitingCount()
           .map { state ->
             CountStateChange(
                 LceStateGeneric(state.isLoading, state.content, state.error?.errorToUiMessage(resourceReader))
             )
           },
-      intent { filterRelay }.map { UpdateCountStarted() },
+      intent { filterRelay }
+          .doOnNext { filter: PromotionsFilter -> filterAwaitingCount = filter }
+          .map { UpdateCountStarted() },
       // filter edits are debounced before the count is queried again
       intent { filterRelay }.debounce(2L, TimeUnit.SECONDS, schedulers.computation())
           .observeOn(schedulers.mainThread())
-          .doOnNext { filter: PromotionsFilter -> model.updateCount(filter) }
+          .filter { filter: PromotionsFilter -> filter == filterAwaitingCount }
+          .doOnNext { filter: PromotionsFilter ->
+            // cleared first, so that a load state emitted by updateCount itself is not dropped
+            filterAwaitingCount = null
+            model.updateCount(filter)
+          }
           .map { UpdateCountQueryStarted() },
       intent { model.goldStatus() }.map { GoldStatus(it) },
       intent { it.resetClicks() }.map { ResetStarted }
@@ -118,6 +136,13 @@
   val filterRelay: PublishRelay<PromotionsFilter> = PublishRelay.create()
 
   /**
+   * The last filter received from filterRelay whose count has not been queried yet, or null once
+   * that query has started. While it is set, any count or load state from the model was produced
+   * for an older filter.
+   */
+  private var filterAwaitingCount: PromotionsFilter? = null
+
+  /**
    * Edits, a new applied filter and reset push a filter into filterRelay to refresh the count;
    * show applies the edited filter and closes. Order changes are not pushed, so they do not
    * refresh it.
@@ -164,6 +189,15 @@
   }
 
   /**
+   * Drops values that arrive while a pushed filter still waits for its query. The check runs on the
+   * main thread, where filterAwaitingCount is cleared. The awaited query brings a count and a load
+   * state of its own, so the dropped values are not needed later.
+   */
+  private fun <T> Observable<T>.ignoreWhileAwaitingCount(): Observable<T> =
+      observeOn(schedulers.mainThread())
+          .filter { filterAwaitingCount == null }
+
+  /**
    * A null filter is dropped here, so the count streams never receive null. This happens when an
    * edit arrives before any filter is known.
    */
